The shared waiting steps in the test base class are fragile. If the wait condition throws while the screen is still loading, such as the list before its adapter is attached, the test fails at once instead of waiting. When the deadline passes, the condition is never checked one last time, and the failure only says "timed out". Opening the next screen also fails at once if that screen is started only after a server answer arrives. Waiting should tolerate not-yet-ready screens, and a timeout should say what was awaited and the last error seen.

Today `waitFor` loops until ten seconds have passed. On each pass it idles the main looper, calls the condition, returns if the result is true, and otherwise sleeps 10 ms. The call and the sleep share one try block whose catch turns any Exception into an AssertionError on the spot. So a condition that throws because something is not there yet ends the test immediately. It is not treated as "not yet". When the while test finds the deadline passed, the loop exits straight to `fail("timed out")`. The condition is not asked again after the last sleep, and the message says nothing about what was awaited.

`rows` makes the first weakness concrete. Its condition is `list.getAdapter().getItemCount() == count`. If the screen attaches its adapter only after a server answer, `getAdapter()` is null on the first pass. The NullPointerException is wrapped and thrown at once, so `rows(mine, 3)` fails on the first iteration, ten seconds before the wait was meant to give up. If the list settles at 2 rows instead of 3, the test ends with a bare "timed out". Nothing in that message says which list or which count was wanted.

I want `waitFor` to treat an Exception from the condition as "not ready". It should remember the most recent one and keep going. After the deadline it should make one final check, and only then fail with a message naming what was awaited, carrying the last exception as the cause. I keep catching only Exception, not Throwable. An AssertionError raised inside a condition is an Error and still propagates at once, so no check that a test makes inside a condition gets weaker. A condition that keeps throwing still fails the test. It just fails at the deadline, with the exception attached. When a pass returns false, I clear the remembered exception, so a stale error does not get blamed for a plain false.

To name what was awaited, `waitFor` needs a description. I keep the one-argument form, because tests call it with a lambda, for example on `peekNextStartedActivity`. That form passes a generic description to a two-argument form that does the work. A single-argument lambda call still resolves to the one-argument method, so those callers compile and behave as before, apart from the better timeout. I considered building the message from the final state after the wait. But the state differs per caller, and a description string is simple and enough.

The loop is restructured so the check comes before the deadline test. That way the last check always happens after the deadline has passed. With an `end` of now plus 10000, a condition that turns true during the final 10 ms sleep used to be reported as a timeout. Now it returns normally.

`settle` and `waitFor` each wrap `Thread.sleep(10)` in their own try block. Once the sleep no longer sits inside the condition's try in `waitFor`, it needs its own handling. I move the sleep into one private helper that both use. It turns an InterruptedException into an AssertionError, as both places effectively do now. `settle` keeps its 30 passes of idle plus a 10 ms pause, so its timing is unchanged.

`rows` then passes a description such as "rv_list to hold 3 rows". Its condition also checks for a null adapter explicitly, so the common not-yet-attached case reads as false and needs no exception. The measure and layout that follow stay as they are.

`follow` has the same problem in another form. It takes `getNextStartedActivity()` right away and asserts it is not null. When a screen starts the next activity only after a server answer, the start is still pending. A reservation test probably works around this by calling `waitFor` on `peekNextStartedActivity()` before following. I make `follow` do that wait itself, but only when nothing has been started yet. If `peekNextStartedActivity()` already returns an intent, the main looper is not idled at all. Callers that follow a synchronous start therefore see exactly what they see today. The `assertNotNull("no activity started", next)` check stays after the wait. `from` becomes final so the anonymous condition can use it, which does not affect callers, including the ones that pass an explicit type argument. The javadoc is updated to mention the wait.

The static import of `fail` becomes unused once the timeout throws its own AssertionError, so it goes.

Two things are worth pinning down in a test. First, `rows` called on a list whose adapter is set only after an answer now waits and returns instead of failing with a wrapped NullPointerException. Second, a condition that never holds fails with "timed out waiting for ..." and carries the last exception as its cause when the condition threw.

@@ -25,7 +25,6 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,30 +52,49 @@
 
     /** Runs the main thread until the condition holds (answers arrive from OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds (answers arrive from OkHttp's threads). A
+     * condition that throws is not ready yet; it is asked once more after the deadline, and the
+     * failure names what was awaited and carries the last exception the condition threw.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        Exception last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(10);
+                last = null;
             } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out");
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            pause();
+        }
+        throw new AssertionError("timed out waiting for " + what, last);
     }
 
     /** Lets the pending requests finish and their answers run. */
     protected static void settle() {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps briefly so OkHttp's threads can move on. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -84,9 +102,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens the activity that the given one started last, as Android would. */
+    /**
+     * Opens the activity that the given one started last, as Android would, waiting for the start
+     * when it follows an answer from the server.
+     */
     @SuppressWarnings("unchecked")
-    protected static <A extends Activity> A follow(Activity from) {
+    protected static <A extends Activity> A follow(final Activity from) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitFor("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shadowOf(from).peekNextStartedActivity() != null;
+                }
+            });
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
         try {
@@ -118,10 +147,10 @@
     /** The screen's list (rv_list), laid out in full once it holds that many rows. */
     protected static RecyclerView rows(View screen, final int count) {
         final RecyclerView list = screen.findViewById(R.id.rv_list);
-        waitFor(new Callable<Boolean>() {
+        waitFor("rv_list to hold " + count + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == count;
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
